When a bottom sheet expands to the full screen height, the status bar takes the sheet's fill color, but its icons stay as they were. On a pale sheet with light icons, or a dark sheet with dark icons, the clock and battery become hard to read. The icons should turn dark over a light sheet color and light over a dark one for as long as the sheet fills the screen. Once the sheet is dragged, or expands to less than full height, the icons should look as they did before. The way the listener is created must not change.

The listener treats a sheet as full screen when it expands with `height >= appHeight`. In that case it hides the handle and paints the status bar in the sheet's own color, through `window3.setStatusBarColor(statusBarColor)`. That call changes only what lies behind the icons. Around it, the window gets one flag set and one flag cleared, and nothing there touches the icons themselves. Their brightness is whatever the dialog's window had when it was opened, and it may or may not suit the new color.

Two concrete cases show the gap. Take a sheet filled with 0xFFFFFBFE in a dialog whose icons are light: on expansion the bar turns almost white and the icons stay white on top of it. Now take a sheet filled with 0xFF1C1B1F in a dialog that uses dark icons: the bar turns almost black beneath dark icons. Neither color is unusual for a sheet, and the listener is what puts it behind the icons, so the listener is the right place to make the icons follow.

The platform already has a switch for this. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set on a window's decor view, asks for dark icons on a light bar, and clearing it gives light icons. I set it on the dialog's window, because that is the window whose bar color this code changes. Changing the activity's window instead would leave a mark on the screen beneath that outlives the dialog.

On API 30 and above there is also `WindowInsetsController`, and I considered branching on the version. The flag is deprecated but still honored there, and it is readable and writable in the same way on every level that has it, so one path is enough. The catch is a window whose bar appearance has already been set through the newer controller: the platform then probably ignores the flag. Whether the dialog's theme or an edge-to-edge setup does that still has to be checked on a device. If it does, the fix stays inside one small setter.

To choose between dark and light I need to know how bright the fill is. `Color.luminance` would be the obvious call, but it needs API 24, and I would rather not raise the requirement for one comparison. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, gives a value from 0 to 255 and needs only `Color.red`, `Color.green` and `Color.blue`. Anything from 128 upwards counts as light.

With that rule 0xFFFFFBFE comes to 252, so the flag is set and the icons turn dark. 0xFF1C1B1F comes to 27, so the flag is cleared and the icons turn light. A mid purple such as 0xFF6750A4 comes to 96 and also gets light icons, which is what I would pick by eye. Under the present lines all three leave the icons exactly as the dialog had them.

Going back matters as much as going in. When dragging starts, the bar is set to the transparent color, so icons chosen for the sheet's fill no longer have that fill behind them. The same holds when the sheet expands again but comes out shorter than the usable height. Simply clearing the flag in those cases would be wrong for a dialog that had dark icons from the start. So I remember the earlier state in a nullable Boolean, `savedDarkIcons`, where null means that the icons are still the dialog's own.

That memory must be taken only once per full-screen spell. The expanded state can arrive twice without a drag in between, for instance if code collapses and re-expands the sheet. If I saved on every expansion, the second one would record my own choice as though it were the dialog's. Saving only while the field is null avoids that, and restoring sets it back to null so that the next spell starts afresh. When nothing is saved, restoring returns at once, and a sheet that never fills the screen never has its icons touched.

The flag shares an integer with other system UI bits, so it has to be combined with them and not assigned over them. If the decor view holds 0x100 for a stable layout, a light sheet makes it 0x2100, and restoring an original without dark icons takes it back to 0x100. Assigning the flag alone would drop the layout bit and could shift the dialog's content.

The expanded branch needs the same full-screen answer twice, once to choose the colors and flags and again when the window is updated further down. I name the comparison `fullScreen` and use it in both places, instead of inferring it from the status bar color. The comparison keeps its `>=`, so a sheet exactly as tall as the usable height still counts as full. The icon calls sit inside the existing window handling, next to the color they belong to, so they run only when the bar color is actually applied.

The rest of the program does not need to move. The dialog helper builds the listener from an activity and a dialog, and both constructor parameters stay as they are. What that caller will notice is the icon change itself, which is the purpose. The header comment lists the effects of a full-height sheet, so it has to mention the icons and their return. A translucent fill is judged by its color channels alone; I accept that, since a full-height sheet is probably opaque.

A test should pin down the sequence more than the arithmetic. Starting from light icons, a full-height expansion with a white fill should set the flag, a second expansion should keep it, and a drag should clear it. Starting from dark icons with a black fill, expansion should clear the flag and a drag should bring it back. A shorter sheet should leave the decor view's value unchanged throughout, and another bit such as 0x100 should survive each step.

@@ -5,11 +5,14 @@
  * it, it becomes touch-modal, and the status bar turns transparent. On expansion, the sheet's
  * height is compared with the usable screen height. A sheet that reaches that height hides the
  * handle, takes its background's fill color for the status bar, stops dimming and lets outside
- * touches pass through. A shorter sheet keeps the handle, dims and stays modal. Slide offsets and
- * all other states change nothing.
+ * touches pass through. Its status bar icons turn dark or light, whichever stands out against that
+ * color, and get their earlier look back once the sheet is dragged or expands to less than the
+ * usable height. A shorter sheet keeps the handle, dims and stays modal. Slide offsets and all
+ * other states change nothing.
  */
 package app.flow
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
@@ -30,6 +33,10 @@
     private val activity: AppCompatActivity,
     private val sheet: BottomSheetDialog
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // Whether the dialog's status bar had dark icons before the sheet filled the screen. Null as
+    // long as the icons are still the dialog's own.
+    private var savedDarkIcons: Boolean? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -89,6 +96,8 @@
                 val theme = activity.getTheme()
                 var color = resources.getColor(android.R.color.transparent, theme)
                 window.setStatusBarColor(color)
+                // The sheet's color is gone from the status bar, so icons chosen for it go too.
+                restoreStatusBarIcons(window.getDecorView())
             }
             // The sheet's background is swapped last, after the window settings, so the new
             // drawable is the one shown while dragging.
@@ -117,7 +126,8 @@
             val statusBarColor: Int
             // A sheet at least as tall as the usable height counts as full screen; for example, a
             // height of 2320 against 2320 takes this branch.
-            if (height >= appHeight) {
+            val fullScreen = height >= appHeight
+            if (fullScreen) {
                 // sheet fills the screen: square corners, status bar in the sheet's color
                 d?.visibility = View.GONE
                 val drawable = v.getBackground()
@@ -178,9 +188,58 @@
                 window3.setFlags(addFlags, addFlags)
                 window3.clearFlags(removeFlags)
                 window3.setStatusBarColor(statusBarColor)
+                // Only a full screen sheet colors the status bar; otherwise the icons go back to
+                // what the dialog had.
+                if (fullScreen) {
+                    matchStatusBarIcons(window3.getDecorView(), statusBarColor)
+                } else {
+                    restoreStatusBarIcons(window3.getDecorView())
+                }
             }
             v.setBackground(shape2)
         }
     }
 
+    /**
+     * Picks dark icons for a light status bar color and light icons for a dark one. The look from
+     * before is saved first, but only once, so that expanding again does not overwrite it.
+     */
+    private fun matchStatusBarIcons(decorView: View, barColor: Int) {
+        if (savedDarkIcons == null) {
+            val visibility = decorView.getSystemUiVisibility()
+            savedDarkIcons = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+        setDarkIcons(decorView, isLightColor(barColor))
+    }
+
+    /**
+     * Brings back the icons saved by matchStatusBarIcons. Does nothing if none were saved.
+     */
+    private fun restoreStatusBarIcons(decorView: View) {
+        val darkIcons = savedDarkIcons ?: return
+        setDarkIcons(decorView, darkIcons)
+        savedDarkIcons = null
+    }
+
+    private fun setDarkIcons(decorView: View, darkIcons: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decorView.getSystemUiVisibility()
+        // The other system UI bits of the window are kept.
+        val newVisibility = if (darkIcons) {
+            visibility or flag
+        } else {
+            visibility and flag.inv()
+        }
+        decorView.setSystemUiVisibility(newVisibility)
+    }
+
+    /**
+     * Weighs the channels by how bright they look, from 0 for black to 255 for white. The alpha
+     * channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
+    }
+
 }
